Binding a knowledge reviewer to a root view that has already been bound goes wrong. After a question without knowledge items, the next bind on that root throws. After a question with some, the old labels stay and the new ones are added behind them. A label tap can also pair its position with the knowledge list of a different question if the renderer's data has changed since the bind.

Every bind should leave the root showing exactly its own question's knowledge items, with the indicator and container hidden but still present when there are none, and taps should open the item on the label.

The trouble in `bindRenderView` is that it treats the root as single-use. When the question has no knowledges, it takes the indicator and the container out of their parents, and nothing puts them back. When the question has knowledges, it inflates a label per item and calls `addView`, without looking at what the container already holds. Both are fine for a freshly inflated root and wrong for any later bind on the same one. `ReviewerSolutionImageRender` creates its own `KnowledgeIndicatorRenderer` and passes a root into `bindRenderView`, so the caller decides how often a root comes back, and this method should not assume it is only once.

Take a root bound first to a question with an empty list and then to one with three knowledges. Today the first bind removes both views. On the second bind `findViewById` returns null for the container, and the code throws a `NullPointerException` when it reaches `addView`. If the second question is empty too, the failure comes earlier, at `indicator.parent`. With the new lines the first bind sets both views to `GONE`, and the second finds them, makes them visible and adds three labels.

Now take three knowledges followed by two. Today the container ends up with five labels, and the first three still belong to the old question. Emptying the container before the loop leaves exactly two, at indexes 0 and 1.

The tap handler has a related fault. It captures `index` at bind time but reads `render.data.meta.knowledges` at click time. If the renderer's data moves from a three-item list to a two-item list before the view is bound again, a tap on the third label passes index 2 together with a list whose last index is 1. Even when the index is in range, the item opened may not be the one whose name is on the label. The index only means something for the list it came from, so I pass the list and the subject of the question captured at bind time. The feedback listener already works from that captured question, so both kinds of tap now agree, and a new bind replaces the listeners along with the labels.

I considered keeping the removal and returning early when the views are missing. That avoids the exception, but a later question with knowledges would then show no labels at all, which is a quieter version of the same bug. Putting removed views back would mean remembering their parent, position and layout params. Toggling visibility needs none of that, and a `GONE` view takes up no space in the layout.

One detail needs care. Today the indicator is only touched when the list is empty, so a layout without `knowledge_indicator` works as long as there are knowledges. `ReviewerEngLongtalk` supplies its own layout, so layouts do differ between reviewers. Setting the visibility on every bind would break such a layout if I dereferenced the indicator blindly, so I hold it as `View?` and use a safe call. As a side effect, an empty list on such a layout no longer throws. The container stays required, as it is now.

Two assumptions still have to be checked. `removeAllViews` also drops any child that a layout declares inside the container, though the container is probably there only for these labels. The binding and the subclasses will now find hidden views where they used to find none, so anything that tests for their absence would need a look. `binding.bind` still runs last, and whether it tolerates a second call is its own concern. The comments on removal, on click-time reading and on the pruned tree all become false, so they change too.

Tests should bind one root twice: empty then three, three then two, and three then empty, checking the child count, label texts and visibility each time. Another should replace the renderer's data after a bind, tap a label, and check that `showChoices` receives the bound question's list and subject with the matching index.

@@ -2,7 +2,8 @@
  * Shows a reviewer view that lists a question's knowledge items as tappable labels, and hides the
  * indicator and container when there are none. A binding from the audio helper supplies the layout
  * id and an optional state. bindRender replays that state into the renderer. bindRenderView wires
- * knowledge and feedback taps to the bridge, then attaches the binding.
+ * knowledge and feedback taps to the bridge, then attaches the binding. The same root can be bound
+ * again: each bind sets the visibility and rebuilds the labels for its own question.
  */
 package io.ea.question.view.reviewer
 
@@ -44,34 +45,35 @@
         super.bindRenderView(render, renderRoot)
         val question = render.data
         val inflater = LayoutInflater.from(renderRoot.context)
-        val hasKnowledges = question.meta.knowledges.isNotEmpty()
-        val indicator = renderRoot.findViewById<View>(R.id.knowledge_indicator)
-        // Example: an empty knowledge list removes both the indicator and the container, while
-        // three knowledges add three labels with indexes 0 to 2.
-        if (!hasKnowledges) (indicator.parent as ViewGroup).removeView(indicator)
+        val knowledges = question.meta.knowledges
+        // Example: an empty knowledge list hides both the indicator and the container, while
+        // three knowledges show them and add three labels with indexes 0 to 2. Hidden views stay
+        // in the tree, so a later bind of the same root can show them again.
+        val knowledgeVisibility = if (knowledges.isEmpty()) View.GONE else View.VISIBLE
+        // A layout may come without the indicator
+        val indicator: View? = renderRoot.findViewById<View>(R.id.knowledge_indicator)
+        indicator?.visibility = knowledgeVisibility
 
         val knowledgeContainer = renderRoot.findViewById<ViewGroup>(R.id.knowledge_container)
-        if (!hasKnowledges)
-            (knowledgeContainer.parent as ViewGroup).removeView(knowledgeContainer)
-        else
-            knowledgeContainer.run {
-                question.meta.knowledges.forEachIndexed { index: Int, knowledge: Knowledge ->
-                    val knowledgeView: TextView = inflater.inflate(R.layout.libq_item_knowledge, this,
-                            false) as TextView
-                    knowledgeView.text = knowledge.name
-                    knowledgeView.setDebouncedClickListener {
-                        // Reads the current question from the renderer at click time
-                        getBridge().showChoices(renderRoot.context, index, render.data.meta.knowledges, render.data.subject)
-                    }
-                    addView(knowledgeView)
-                }
+        knowledgeContainer.visibility = knowledgeVisibility
+        // Drops the labels of an earlier bind
+        knowledgeContainer.removeAllViews()
+        knowledges.forEachIndexed { index: Int, knowledge: Knowledge ->
+            val knowledgeView: TextView = inflater.inflate(R.layout.libq_item_knowledge,
+                    knowledgeContainer, false) as TextView
+            knowledgeView.text = knowledge.name
+            knowledgeView.setDebouncedClickListener {
+                // The index is only valid for the list it was taken from, so both come from this bind
+                getBridge().showChoices(renderRoot.context, index, knowledges, question.subject)
             }
+            knowledgeContainer.addView(knowledgeView)
+        }
 
-        // Unlike the knowledge labels, this passes the question captured at bind time.
+        // Like the knowledge labels, this uses the question captured at bind time.
         renderRoot.findViewById<View>(R.id.feedback)
                 .setDebouncedClickListener { getBridge().showQuestion(renderRoot.context, question as Question<QuestionInfo, *, *>) }
 
-        // Runs last, so the binding sees the pruned and filled view tree.
+        // Runs last, so the binding sees the visibility and labels set by this bind.
         binding.bind(this, render, renderRoot)
     }
 }
